The course tests cover the basic paid and unpaid paths, but leave several rules of the subscription model unchecked. Nothing confirms that a payment for one course leaves the other course on its fee and offer screen. Nothing confirms that a payment whose date has already passed stops counting. The rule that a stale tap right after a list change starts nothing is only checked on the course list and the sub-category list, not on the demo list or the lesson list. These are the cases most likely to break quietly, and the tests should cover them.

The test class drives the dashboard, sub-category, lesson and subscription screens against the shared backend. Payment state is set with server.addPayment(user, courseId, amount, date), and expected values come either from literals or from the same endpoints the app calls. The header comment says the price label, the test tab and where a course tap leads all depend on whether the user has a payment. Every existing case treats that as a single yes or no, and I think that is where the gaps are.

The first gap is the payment's scope. In dashboardListsDemosAndCoursesAndShowsTestTabOnlyWhenPaid, a payment for course "2" is added, and the test then checks that row 1 reads "Subscribed." and that the test tab shows. It never looks at row 0 on that paid dashboard. An app that set a single "has paid" flag and marked every course subscribed would still pass. I want the paid dashboard to also show row 0, Spoken English, still carrying its fee.

To pick the expected text for row 0, I reason from what the file already pins. The dashboard formats 150000 as "Course fee: \u20B91,50,000.00", using Indian grouping and two decimals. Course 1 is paid with amount "1500" in the other tests, and its offer screen shows "Fee: \u20B91,500.00". So the dashboard row for course 1 should probably read "Course fee: \u20B91,500.00": the same prefix as row 1, and 1500 in the same grouping. The fee formatting already in use supports that literal, so I am not inventing a new format.

Scope also matters for taps, not just labels. A new case pays only for course 2. Tapping row 0 must still start SubscriptionsActivity, and opening that intent must show "Spoken English". Tapping row 1 must start SubCategoryListActivity with course_id "2" and course_name "Competitive Exam Master". The course_id "2" comes from the dashboard test, where paying for "2" flips row 1 to "Subscribed.", so row 1 is course 2. This mirrors subscribedCourseOpensSubCategoriesThenLessonsThenOnlinePlayer, which expects "1" and "Spoken English" for row 0 when course 1 is paid.

The second gap is expiry. The existing comment says the payment is "valid for 30 more days", which reads the date as an end of validity. Every addPayment call uses LocalDate.now().plusDays(30), so an expired payment is never tried. A new case records a course 1 payment dated LocalDate.now().minusDays(1). With that, testTabShown must be false, row 0 must show the fee rather than "Subscribed.", and a tap must start SubscriptionsActivity.

Taking the date as the expiry is the plain reading of that existing comment. Yesterday is the closest past date that avoids any argument about whether today still counts. Using today would test an edge the file says nothing about, and I would rather not fix a rule nobody has stated. This case goes right after the dashboard test, since it is about the same dashboard state. Each new case uses its own mobile number, 9811100006 and 9811100007, as the comment in the dashboard test asks, so registrations on the shared server do not collide.

The third gap is in tapWhileTheListChangesIsIgnored. Today it takes a row, calls notifyDataSetChanged on that recycler's adapter, taps the row, and asserts that getNextStartedActivity is null. It does this for the dashboard course list and then for the sub-category list. The demo list and the lesson list, whose tap goes through rlImageView, have their own click handling in their own adapters and are never checked. A handler that resolves its item by a stale position could start the wrong video on those two lists without any test noticing.

The same three steps, fetch the row, invalidate the adapter and return the stale view, would now appear four times. I am adding a small private helper, staleRow, next to row. It calls row and then notifyDataSetChanged on the recycler found by the same list id. I am also adding assertNothingStarted, which wraps the assertNull on shadowOf(screen).getNextStartedActivity(). Both helpers use only what the file already calls, so no new import is needed. I considered folding the invalidation into row as a flag, but row is the "wait and lay out" helper and every positive case depends on it. A separate name keeps the intent of each call obvious.

The rewritten stale test keeps every check it has today. There is still a stale course tap with nothing started, then a fresh row(...) tap that opens the sub-categories, then a stale Greetings tap with nothing started. The explicit notifyDataSetChanged calls move into staleRow, and the assertNull calls go through the new wrapper. Before the course check it adds a stale tap on demo row 1, which is safe because the demo list lives in its own recycler. Relaying out the course recycler afterwards does not touch it.

After the sub-category check, the test taps row 1, Tenses, freshly and opens the lessons from that intent. It then taps rlImageView inside a stale lesson row 1 and asserts nothing started. Finally it lays the list out again and expects VideoPlayerActivity from the same button. That last positive step matters. It shows the earlier silence came from the stale position and not from a broken screen, the same reasoning the existing "row lays the list out again" comment gives for the course list.

Here is how the dashboard case reads in both versions. With course 2 paid, the current lines read row 1 as "Subscribed." and stop there. The new lines go on to read row 0 and expect "Course fee: \u20B91,500.00". A build that showed "Subscribed." on both rows passes today and fails afterwards.

The expired case works the same way. With a course 1 payment dated yesterday, no current test says anything. The new case expects the tab hidden, the fee on row 0 and a subscription offer on tap. An app that only checks whether any payment row exists would now fail.

Some edge cases need care. staleRow must call row first, so the waitFor on the item count and the forced layout happen before invalidation. Otherwise findViewHolderForAdapterPosition would return null and the test would fail with a NullPointerException instead of testing the tap. The performClick calls on stale views still return true, as in the existing test, because the listener is still attached and only the position lookup fails. The started(...) helper is only called after taps that should start something, so the nothing-started checks do not consume a later intent.

Finally, the header comment needs updating. It must say that a payment counts only for its own course and only until its date has passed, and that the stale-tap rule applies to every list these screens show. No existing assertion is loosened or removed, and no helper another file might use is renamed.

@@ -1,9 +1,10 @@
 /*
  * Drives the course screens against BackendServer data for logged-in users. The dashboard's demo
  * and course lists, the test tab, and the price or "Subscribed." label depend on whether the user
- * has a payment, which addPayment records on the server; an unknown user id sends the dashboard
- * back to login. Taps then follow a course to its subscription offer, or, when paid, to
- * sub-categories, lessons and the online player, and a stale tap right after a list change must
+ * has a payment, which addPayment records on the server; a payment counts only for its own course
+ * and only until its date has passed, and an unknown user id sends the dashboard back to login.
+ * Taps then follow a course to its subscription offer, or, when paid, to sub-categories, lessons
+ * and the online player, and a stale tap right after a list change, on any of those lists, must
  * start nothing. Expected video URLs are read from the same endpoints the app calls.
  */
 package com.seldavo.activities;
@@ -53,6 +54,20 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Returns row i after the list's data has been marked changed, as a tap that races a refresh
+     * would see it: the view is still there, but a click on it must find no row.
+     */
+    private static View staleRow(Activity screen, int list, int count, int i) {
+        View view = row(screen, list, count, i);
+        ((RecyclerView) screen.findViewById(list)).getAdapter().notifyDataSetChanged();
+        return view;
+    }
+
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private boolean testTabShown(DashboardActivity dashboard) {
         // Waiting for the course list shows the dashboard response has arrived, so the tab's
         // visibility is read after the app has set it.
@@ -79,6 +94,8 @@
         DashboardActivity paid = open(DashboardActivity.class);
         assertTrue(testTabShown(paid));
         assertEquals("Subscribed.", text(row(paid, R.id.recyclerFullCourse, 2, 1), R.id.tvCoursePrice));
+        // The payment covers course 2 only, so Spoken English keeps its fee.
+        assertEquals("Course fee: \u20B91,500.00", text(row(paid, R.id.recyclerFullCourse, 2, 0), R.id.tvCoursePrice));
 
         // An id the server does not know: the dashboard must send the user to login, show the
         // toast and finish itself.
@@ -87,6 +104,20 @@
         assertScreen(LoginActivity.class, started(unknown));
         assertEquals("Please verify login.", ShadowToast.getTextOfLatestToast());
         assertTrue(unknown.isFinishing());
+    }
+
+    @Test
+    public void expiredPaymentLeavesTheCourseUnsubscribed() throws Exception {
+        String user = loggedInUser("9811100007", "1");
+        // The payment's date is when it stops being valid, so one that ended yesterday must count
+        // as no payment at all.
+        server.addPayment(user, "1", "1500", LocalDate.now().minusDays(1));
+        DashboardActivity dashboard = open(DashboardActivity.class);
+        assertFalse(testTabShown(dashboard));
+        View english = row(dashboard, R.id.recyclerFullCourse, 2, 0);
+        assertEquals("Course fee: \u20B91,500.00", text(english, R.id.tvCoursePrice));
+        assertTrue(english.performClick());
+        assertScreen(SubscriptionsActivity.class, started(dashboard));
     }
 
     @Test
@@ -114,6 +145,27 @@
         SubscriptionsActivity offer = open(SubscriptionsActivity.class, intent);
         assertEquals("Spoken English", ((TextView) offer.findViewById(R.id.tvCourseName)).getText().toString());
         assertEquals("Fee: \u20B91,500.00", ((TextView) offer.findViewById(R.id.tvPrice)).getText().toString());
+    }
+
+    @Test
+    public void paymentForOneCourseLeavesTheOtherOnItsOffer() throws Exception {
+        String user = loggedInUser("9811100006", "1");
+        server.addPayment(user, "2", "150000", LocalDate.now().plusDays(30));
+        DashboardActivity dashboard = open(DashboardActivity.class);
+        View english = row(dashboard, R.id.recyclerFullCourse, 2, 0);
+        assertEquals("Course fee: \u20B91,500.00", text(english, R.id.tvCoursePrice));
+        assertTrue(english.performClick());
+        Intent intent = started(dashboard);
+        assertScreen(SubscriptionsActivity.class, intent);
+        SubscriptionsActivity offer = open(SubscriptionsActivity.class, intent);
+        assertEquals("Spoken English", ((TextView) offer.findViewById(R.id.tvCourseName)).getText().toString());
+
+        // The paid course on the same dashboard goes straight to its sub-categories.
+        assertTrue(row(dashboard, R.id.recyclerFullCourse, 2, 1).performClick());
+        intent = started(dashboard);
+        assertScreen(SubCategoryListActivity.class, intent);
+        assertEquals("2", intent.getStringExtra("course_id"));
+        assertEquals("Competitive Exam Master", intent.getStringExtra("course_name"));
     }
 
     @Test
@@ -156,17 +208,24 @@
         String user = loggedInUser("9811100005", "1");
         server.addPayment(user, "1", "1500", LocalDate.now().plusDays(30));
         DashboardActivity dashboard = open(DashboardActivity.class);
-        View course = row(dashboard, R.id.recyclerFullCourse, 2, 0);
-        ((RecyclerView) dashboard.findViewById(R.id.recyclerFullCourse)).getAdapter().notifyDataSetChanged();
-        assertTrue(course.performClick());
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertTrue(staleRow(dashboard, R.id.recyclerDemoList, 2, 1).performClick());
+        assertNothingStarted(dashboard);
+        assertTrue(staleRow(dashboard, R.id.recyclerFullCourse, 2, 0).performClick());
+        assertNothingStarted(dashboard);
 
         // row lays the list out again, after which the same tap opens the sub-categories.
         assertTrue(row(dashboard, R.id.recyclerFullCourse, 2, 0).performClick());
         SubCategoryListActivity subs = open(SubCategoryListActivity.class, started(dashboard));
-        View greetings = row(subs, R.id.recyclerSubCatList, 2, 0);
-        ((RecyclerView) subs.findViewById(R.id.recyclerSubCatList)).getAdapter().notifyDataSetChanged();
-        assertTrue(greetings.performClick());
-        assertNull(shadowOf(subs).getNextStartedActivity());
+        assertTrue(staleRow(subs, R.id.recyclerSubCatList, 2, 0).performClick());
+        assertNothingStarted(subs);
+
+        // The Tenses lessons get the same check on their play button, and a fresh layout makes
+        // that button start the player again.
+        assertTrue(row(subs, R.id.recyclerSubCatList, 2, 1).performClick());
+        FullCourseVideoListActivity lessons = open(FullCourseVideoListActivity.class, started(subs));
+        assertTrue(staleRow(lessons, R.id.recyclerFullCourseVideoList, 2, 1).findViewById(R.id.rlImageView).performClick());
+        assertNothingStarted(lessons);
+        assertTrue(row(lessons, R.id.recyclerFullCourseVideoList, 2, 1).findViewById(R.id.rlImageView).performClick());
+        assertScreen(VideoPlayerActivity.class, started(lessons));
     }
 }
